A menu that has already been filled can only grow or be emptied. To drop one row or give it another title, the owner has to clear everything and add every row again in the right order. Let callers replace or remove a single row by its position, ignoring invalid positions. The change should show even while the menu is open. Existing menus must behave as before.

The comment on mIsDirty names the two ways the menu changes today: addAction and cleanAction. There is no operation for one row, although getAction already addresses entries by position. A screen whose menu depends on state, for instance a row that only applies sometimes or a title that flips, has to clear the menu and rebuild it. That forces it to remember the full row order just to touch one entry.

I want two public operations, replaceAction and removeAction, both keyed by the same position that getAction takes. Keying by the SelectMenu instance is the alternative, but then the result hangs on how that class compares, and the same entry added twice becomes ambiguous. A position is unambiguous, and ArrayList already offers set and remove by index, so the order of the remaining rows takes care of itself. Replacing needs its own operation because removing a row and calling addAction would put the new row at the end.

The flag is the part that is easy to miss. Its comment says an unchanged menu keeps its adapter across show() calls, so a single-row change has to set mIsDirty or the next show() probably presents the old rows. An open menu needs more, since no further show() is coming: there I call populateActions straight away, which also clears the flag. Both operations share this step in refreshActions. I leave addAction and cleanAction as they are, because making them refresh an open menu is a separate behaviour change. The comment on the flag names only those two as its setters, so I reword it to cover every kind of row change.

Take a menu with timing at 0 and setting at 1, which is how BaseControlActivity fills its popup. Today, dropping timing means cleanAction followed by adding setting again. With the new operation, removeAction(0) leaves setting at position 0. A listener that switches on position must allow for that shift, so the method comment says so. With replaceAction(0, other) the menu holds other at 0 and setting stays at 1. Calling removeAction(2) or removeAction(-1) on the same two rows changes nothing and leaves the flag alone, and so does replaceAction with a null menu. Ignoring such calls avoids an IndexOutOfBoundsException for a caller whose idea of the menu is out of date; one that cares can ask getAction first.

Tests should pin down the order after removing the first, middle and last row, that a replacement keeps its neighbours in place, and that invalid positions and a null replacement leave the entries untouched. One more case should change a row while the popup is showing and check that the list displays the new rows without another show(). Current callers, which add their rows, set a listener and call show, use none of the new methods, so their menus stay as they are.

@@ -44,7 +44,7 @@
     private int mScreenHeight;
 
     /**
-     * Set by addAction and cleanAction and cleared by populateActions, so an unchanged menu keeps
+     * Set by every change to the rows and cleared by populateActions, so an unchanged menu keeps
      * its adapter across show() calls.
      */
     private boolean mIsDirty;
@@ -229,6 +229,44 @@
     }
 
     /**
+     * Replaces the action at the position, the other rows keep their places.
+     *
+     * @param position the position of the row
+     * @param menu     the new menu
+     */
+    public void replaceAction(int position, SelectMenu menu) {
+        // Null entries and positions outside the list are ignored.
+        if (menu != null && position >= 0 && position < mActionItems.size()) {
+            mActionItems.set(position, menu);
+            refreshActions();
+        }
+    }
+
+    /**
+     * Removes the action at the position, the rows after it move up by one position.
+     *
+     * @param position the position of the row
+     */
+    public void removeAction(int position) {
+        // Positions outside the list are ignored.
+        if (position >= 0 && position < mActionItems.size()) {
+            mActionItems.remove(position);
+            refreshActions();
+        }
+    }
+
+    /**
+     * Marks the menu dirty and rebuilds the rows at once if the menu is open.
+     */
+    private void refreshActions() {
+        mIsDirty = true;
+        // No further show() call follows for an open menu, so it cannot wait for one.
+        if (isShowing()) {
+            populateActions();
+        }
+    }
+
+    /**
      * Return the MenuAction item.
      */
     public SelectMenu getAction(int position) {
